The crop drag test only ever uses an 800x600 image, so the promise that the rectangle keeps its ratio and stays inside the picture is proven for landscape photos alone. Which side of the image stops the rectangle depends on the image's shape, and portrait photos are at least as common. Please have the same sequence of drags, in every mode, also cover a portrait image and a square one, with the limits following the size of the image in use. The landscape case must stay as strict as it is, and a failure should say which image size it concerns.

The drag test builds one CropView from an 800x600 bitmap and walks through all eleven modes with it. For each mode it shrinks the rectangle, pushes it past the bottom right and pulls the top left corner far outside, calling check after each step. The sequence is good. What is narrow is the picture it runs on, because every statement it makes about staying inside the image is a statement about one landscape shape.

That matters because the image's shape decides which side limits a rectangle of fixed ratio. At 800x600 the image's own ratio is 4/3, so the modes with ratios 2, 3/2 and 16/9 run out of width first, mode 6 can fill the picture exactly, and the remaining fixed ratios run out of height. A fault that mixes up width and height for, say, the 1:1 mode on a tall picture could pass this test untouched.

A portrait image shifts that boundary. At 600x800 the image's ratio is 3/4, so modes 1, 6 and 8 now run out of width first, along with the three that already did, and mode 7 becomes the one that can fill the picture. A square image adds the remaining case, where mode 1 can cover everything and both sides run out together. Landscape, portrait and square between them put each kind of limit in front of the drags.

The test cannot take another bitmap as it stands, because the size is written into it several times. The bitmap is created with 800 and 600, the edge assertions after the big move expect 800 and 600, and check accepts a right edge up to 801 and a bottom edge up to 601. Changing only the bitmap would leave the expectations describing a different picture.

Take a 600x800 image in mode 3, ratio 1/2, with a rectangle from 200,0 to 600,800. That is a perfectly valid crop, yet the present check fails it, since 800 is over 601. Conversely, a rectangle from 390,100 to 790,500 in mode 1 hangs 190 px over the right side of that image, and the present limits accept it. With limits of imageWidth + 1 and imageHeight + 1, which are 601 and 801 here, the first passes and the second fails.

So I want the drag sequence in a helper that receives the image's width and height, and I want check to receive them too. For 800x600 the derived values are exactly the ones in place now: 800 and 600 for the edges with a delta of 1, and 801 and 601 for the limits. The landscape test keeps its name and loses none of its strictness.

I considered putting a loop over sizes inside the existing test. It would be shorter, but the first failing shape would hide the results of the others. Three test methods that each call the helper report independently, and their names say which shape is broken. The explicit loop over modes can stay as it is, so I see no reason to bring in a parameterized runner alongside RobolectricTestRunner.

The sizes need some care, because check also demands more than 100 px each way, even after the shrink. The most extreme ratios are 2 and 1/2, so the smaller dimension of a full rectangle can be half of the image's shorter side, and pulling the corner to the middle halves it again. A shorter side of 400 would give exactly 100, which fails a strict comparison. The shorter side therefore has to be over 400, and I want that written beside the helper for whoever adds another size.

The chosen sizes meet this with room to spare. In mode 2 a 600x800 image allows at most 600x300, and halving that gives 300x150. A 700x700 image allows 700x350 and then 350x175. Both images also fit within the 1080 and 1920 handed to the constructor, as the landscape one does, so I probably do not introduce any new scaling down of the picture. How CropView places an image on screen still has to be checked if a new case fails.

The failure text deserves a small addition. Today the string in check starts with the mode and then lists the four positions. Once several sizes share check, a number like 790 for the right edge only means something when the image's width is known. Putting the size in front, as in 600x800 mode 1, makes the message readable without going back to the test method.

Some comments have to follow. The opening description says that the tests use an 800x600 bitmap, the comment on the constructor repeats that size, and the ones on the edges and the limits quote 800, 600, 801 and 601. All of these would be false for two of the three images, so they should speak of the passed size instead. The view built from an unreadable path needs nothing, since it has no image whose shape could vary.

What the new cases should pin down is the same contract as before, on each shape: the rectangle stays within the image with one pixel of slack, is never collapsed, gets narrower when its corner is pulled in, and stops at the right and bottom edges when pushed far past them. I do not add expectations about where exactly the top left corner ends up after the last pull, because that is a separate question. I expect CropView to satisfy the new cases already, but that is an inference from the landscape case and only running them settles it.

@@ -1,10 +1,10 @@
 /*
- * Tests CropView against an 800x600 bitmap in every mode, where a mode indexes RATIOS, and against
- * a view built from an unreadable path with no bitmap. For each mode it shrinks the rectangle by a
- * corner, drags the whole rectangle far past the bottom right, and pulls the top left corner far
- * outside. After each drag, check confirms that the rectangle lies within the image with one pixel
- * of slack, is over 100 px each way, and keeps its ratio. Each drag is sent as a down, one move
- * and an up.
+ * Tests CropView against a landscape, a portrait and a square bitmap in every mode, where a mode
+ * indexes RATIOS, and against a view built from an unreadable path with no bitmap. For each mode it
+ * shrinks the rectangle by a corner, drags the whole rectangle far past the bottom right, and pulls
+ * the top left corner far outside. After each drag, check confirms that the rectangle lies within
+ * the image with one pixel of slack, is over 100 px each way, and keeps its ratio. Each drag is
+ * sent as a down, one move and an up.
  */
 package com.fennolor.art.studio.crop;
 
@@ -35,34 +35,56 @@
 
     @Test
     public void cropKeepsRatioAndStaysInsideImage() {
-        // The path is null here, so the view works from the passed 800x600 bitmap.
+        dragInEveryMode(800, 600);
+    }
+
+    @Test
+    public void cropKeepsRatioAndStaysInsidePortraitImage() {
+        // The width is the short side here, so it also limits modes such as 1:1 and 4:5, which the
+        // height limits in the landscape image.
+        dragInEveryMode(600, 800);
+    }
+
+    @Test
+    public void cropKeepsRatioAndStaysInsideSquareImage() {
+        // Mode 1 can cover the whole image, so both sides run out at once.
+        dragInEveryMode(700, 700);
+    }
+
+    /**
+     * Runs the same drags in every mode on an image of the given size. The shorter side must be
+     * over 400 px: the ratios 2 and 1/2 leave half of it, the shrink halves that again, and check
+     * wants more than 100 px.
+     */
+    private void dragInEveryMode(int imageWidth, int imageHeight) {
+        // The path is null here, so the view works from the passed bitmap.
         CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 1080, 1920,
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 1);
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888), 1);
 
         // Eleven modes, matching the length of RATIOS.
         for (int mode = 0; mode < RATIOS.length; mode++) {
             view.setMode(mode);
-            check(view, mode);
+            check(view, mode, imageWidth, imageHeight);
             // Width before the shrink, so the next assertion can prove that the drag took effect.
             int fullWidth = view.getRightPos() - view.getLeftPos();
             // Shrink by pulling the bottom right corner to the middle.
             drag(view, view.bottomRight.x, view.bottomRight.y,
                     (view.topLeft.x + view.bottomRight.x) / 2, (view.topLeft.y + view.bottomRight.y) / 2);
-            check(view, mode);
+            check(view, mode, imageWidth, imageHeight);
             assertTrue(view.getRightPos() - view.getLeftPos() < fullWidth);
             // Move the whole rectangle far past the bottom right edge: it stops at the edge.
             float centerX = (view.topLeft.x + view.bottomRight.x) / 2;
             float centerY = (view.topLeft.y + view.bottomRight.y) / 2;
             // An offset of 5000 goes well past both edges; the rectangle must stop against the
-            // right edge at 800 and the bottom edge at 600.
+            // right edge at imageWidth and the bottom edge at imageHeight.
             drag(view, centerX, centerY, centerX + 5000, centerY + 5000);
-            check(view, mode);
+            check(view, mode, imageWidth, imageHeight);
             // A delta of 1 allows rounding at the edge.
-            assertEquals(800, view.getRightPos(), 1);
-            assertEquals(600, view.getBottomPos(), 1);
+            assertEquals(imageWidth, view.getRightPos(), 1);
+            assertEquals(imageHeight, view.getBottomPos(), 1);
             // Pull the top left corner far outside the image.
             drag(view, view.topLeft.x, view.topLeft.y, -5000, -5000);
-            check(view, mode);
+            check(view, mode, imageWidth, imageHeight);
         }
     }
 
@@ -82,14 +104,16 @@
         assertEquals(0, view.getRightPos());
     }
 
-    private void check(CropView view, int mode) {
+    private void check(CropView view, int mode, int imageWidth, int imageHeight) {
         int left = view.getLeftPos();
         int top = view.getTopPos();
         int right = view.getRightPos();
         int bottom = view.getBottomPos();
-        String crop = "mode " + mode + ": " + left + "," + top + " - " + right + "," + bottom;
-        // The limits 801 and 601 leave one pixel over the image size for rounding.
-        assertTrue(crop, left >= 0 && top >= 0 && right <= 801 && bottom <= 601);
+        // The image size comes first, since the positions only make sense against it.
+        String crop = imageWidth + "x" + imageHeight + " mode " + mode + ": "
+                + left + "," + top + " - " + right + "," + bottom;
+        // The limits leave one pixel over the image size for rounding.
+        assertTrue(crop, left >= 0 && top >= 0 && right <= imageWidth + 1 && bottom <= imageHeight + 1);
         // Over 100 px each way also catches a rectangle that a drag has collapsed.
         assertTrue(crop, right - left > 100 && bottom - top > 100);
         if (mode > 0) {
